Callers of the air-quality helpers can turn an index into an icon, a colour, a badge, a label or advice text, but they cannot find out which pollution band the index falls in. A screen that wants to compare bands or pick a resource of its own has to copy the 50/100/150/200/300 thresholds again. Those thresholds are already repeated in every helper, and some helpers stop at 200 while others go on to 300. Please expose the band as a public level value with named constants. Every existing helper should keep returning exactly what it returns today.

Today every public method in AirUtils makes the same decision on its own. It checks TextUtils.isEmpty, calls Integer.parseInt and walks an if/else-if chain with upper bounds of 50, 100, 150, 200 and sometimes 300, then returns a resource. getAirBackground, getAirCurrentAir, getAirDesc and getAirColor test all five bounds. getAirDrawable and getAirSuggest stop after the 200 test. The band itself is never returned. It exists only as the branch the code happens to take, so a caller that wants to know "is this moderate or worse?" cannot ask for it.

The notification code, the weather fragment and the air screen each already call several of these helpers with the same aqi string, so in practice every render parses the string and walks a chain several times over. That is cheap, so it is not the reason for the change. The real gap is that no caller can use the band as a value. With the thresholds written out six times, adding any seventh mapping means writing them out a seventh time, and a mistake in one chain would quietly make, say, the colour and the label disagree for the same index.

What I want is a single public getAirLevel(String) that owns the parsing and the thresholds, plus six named int constants for the levels: LEVEL_EXCELLENT, LEVEL_GOOD, LEVEL_LIGHT, LEVEL_MODERATE, LEVEL_HEAVY and LEVEL_SEVERE. Each existing helper then switches on the level instead of re-parsing. The constants run from 1 to 6. That lines up with the existing numbering of icon_air_suggest_1 through icon_air_suggest_5 and leaves 6 for the "严重" band, which only getAirDesc distinguishes today.

I am using int constants rather than an enum deliberately. The file hands out plain int resource ids and colour ints everywhere, and static final ints are compile-time constants, so they work directly as case labels. An enum would need its own type, and callers comparing bands would have to go through ordinal() or compareTo. With ints, a caller can write getAirLevel(aqi) >= AirUtils.LEVEL_MODERATE and be done.

getAirLevel reproduces the existing chain exactly. A null or empty string returns LEVEL_EXCELLENT without parsing, just as every helper currently falls back to its lowest result in that case. Integer.parseInt still runs on anything else, so non-numeric text still throws NumberFormatException. The comparisons stay <=, so 50 is excellent and 51 is good, 300 is heavy and 301 is severe. Negative values land in the first band, as the old comment in getAirBackground noted.

Each helper then becomes a switch whose default is its lowest result. That default covers LEVEL_EXCELLENT, which includes the empty-string case. Where several levels share one result, I let the cases fall through together, and that keeps the current collapsing. In getAirBackground, LEVEL_HEAVY and LEVEL_SEVERE both give icon_aqi_bad. In getAirCurrentAir they both give icon_air_suggest_5, and in getAirColor they both give color_820100. In getAirDrawable they both give shape_corner2_colror_820100, and in getAirSuggest they both give the heavy-pollution advice. getAirDesc is the only method with a separate LEVEL_SEVERE case, returning "严重". The Javadoc on getAirDrawable and getAirSuggest says they "stop at 200". That stays true, because above 200 they return one result regardless of level.

Here are two examples. "75" currently fails air <= 50 and passes air <= 100 in getAirBackground, giving icon_aqi_good. With the change, getAirLevel("75") returns LEVEL_GOOD (2), and the LEVEL_GOOD case returns icon_aqi_good. getAirDesc("75") is "空气良" both before and after. "350" currently fails every bound, so getAirDesc returns "严重" and getAirDrawable returns shape_corner2_colror_820100. With the change, getAirLevel("350") is LEVEL_SEVERE (6), getAirDesc's severe case returns "严重", and getAirDrawable's merged heavy/severe case returns the same 820100 shape.

getAirCurrentAir and getAirColor both have an `if (context != null)` guard whose fallback return still calls context.getResources(), so the guard never prevented a NullPointerException. It only changed which line threw it. I am not keeping that pattern inside the switch, since it has no effect. The observable behaviour stays the same. A non-empty unparsable string with any context still throws NumberFormatException first, because getAirLevel runs before context is touched. A null context with a parsable or empty string still throws NullPointerException from getResources. The header comment already says the Context-taking methods need a non-null Context.

The file-level comment describes each method as parsing with Integer.parseInt and checking bounds itself. That is no longer accurate, so I am rewriting that part. It should say that getAirLevel turns the index into one of six levels using the same bounds, that the helpers pick by level, and that some helpers share a result across the top levels. The remark in getAirBackground that values above 300 reuse the 201–300 icon stays, now placed on the merged case.

I am leaving getDrawable and getColor on their current deprecated single-argument forms. Switching to the theme-aware overloads or ContextCompat is a separate concern and could change the resolved resources. The method names, signatures and return types all stay the same, so existing callers compile unchanged. That covers the air screen's colour and text calls, the fragment's background and description, and the notification's badge and colour.

I also considered changing getAirSuggest and getAirDrawable to give the severe band its own text or shape, now that a level for it exists. I am not doing that. The existing rule test compares getAirDrawable against a badge table, and the notification depends on the current shapes, so that would be a visible behaviour change nobody asked for. The new level at least makes such a follow-up a one-case change later.

A test for this should pin getAirLevel at every boundary and on both sides of it. That means "50" and "51", "100" and "101", "150" and "151", "200" and "201", "300" and "301", plus null, "", a negative such as "-5", and a large value such as "500". It should check that "abc" still throws NumberFormatException. The existing table-driven assertions on getAirDesc, getAirColor and getAirDrawable should pass untouched. Adding rows for getAirBackground, getAirCurrentAir and getAirSuggest across the same boundaries would show the switches reproduce the old chains, especially the 201–300 versus above-300 pair where the helpers collapse.

A further property worth asserting is that the level is monotonic in the index: for ascending inputs, getAirLevel never decreases. That guards the ordering assumption callers will make when they compare levels with >= rather than with equality.

@@ -1,9 +1,11 @@
 /*
  * Maps an air-quality index, given as a decimal string, to display resources: a background icon, a
- * suggestion icon, a colour, a rounded shape id, a short label and advice text. Each method parses
- * the string with Integer.parseInt and checks ascending upper bounds of 50, 100, 150, 200 and, in
- * some methods, 300; a value falls into the first band whose bound it does not exceed. A null or
- * empty string gets the lowest band, and non-numeric text throws NumberFormatException. The
+ * suggestion icon, a colour, a rounded shape id, a short label and advice text. The index is first
+ * turned into one of six levels by getAirLevel, which parses the string with Integer.parseInt and
+ * checks ascending upper bounds of 50, 100, 150, 200 and 300; a value falls into the first band whose
+ * bound it does not exceed. Each mapping method then picks its result by level, and some methods give
+ * the top levels the same result. A null or empty string gets the lowest level, and non-numeric text
+ * throws NumberFormatException. The
  * Context-taking methods need a non-null Context.
  */
 package com.cynelin.weather.utils;
@@ -20,26 +22,58 @@
  */
 public class AirUtils {
 
-    public static Drawable getAirBackground(Context context, String airStr) {
+    /** 优: at most 50, also used for a null or empty string. */
+    public static final int LEVEL_EXCELLENT = 1;
+    /** 良: 51 to 100. */
+    public static final int LEVEL_GOOD = 2;
+    /** 轻度: 101 to 150. */
+    public static final int LEVEL_LIGHT = 3;
+    /** 中度: 151 to 200. */
+    public static final int LEVEL_MODERATE = 4;
+    /** 重度: 201 to 300. */
+    public static final int LEVEL_HEAVY = 5;
+    /** 严重: above 300. */
+    public static final int LEVEL_SEVERE = 6;
+
+    /**
+     * Returns the pollution level of an index, from LEVEL_EXCELLENT to LEVEL_SEVERE. Values at or
+     * below 50, including negative ones, give LEVEL_EXCELLENT; "75" gives LEVEL_GOOD and "350"
+     * gives LEVEL_SEVERE. Non-numeric text throws NumberFormatException.
+     */
+    public static int getAirLevel(String airStr) {
         if (TextUtils.isEmpty(airStr)) {
-            return context.getResources().getDrawable(R.mipmap.icon_aqi_excellent);
+            return LEVEL_EXCELLENT;
         }
         int air = Integer.parseInt(airStr);
-        // For example "75" fails <=50 and passes <=100, giving icon_aqi_good; negative values land
-        // in the first band.
         if (air <= 50) {
-            return context.getResources().getDrawable(R.mipmap.icon_aqi_excellent);
+            return LEVEL_EXCELLENT;
         } else if (air <= 100) {
-            return context.getResources().getDrawable(R.mipmap.icon_aqi_good);
+            return LEVEL_GOOD;
         } else if (air <= 150) {
-            return context.getResources().getDrawable(R.mipmap.icon_aqi_low);
+            return LEVEL_LIGHT;
         } else if (air <= 200) {
-            return context.getResources().getDrawable(R.mipmap.icon_aqi_mid);
+            return LEVEL_MODERATE;
         } else if (air <= 300) {
-            return context.getResources().getDrawable(R.mipmap.icon_aqi_bad);
+            return LEVEL_HEAVY;
         }
-        // Values above 300 reuse the 201–300 icon, so six ranges share five images.
-        return  context.getResources().getDrawable(R.mipmap.icon_aqi_bad);
+        return LEVEL_SEVERE;
+    }
+
+    public static Drawable getAirBackground(Context context, String airStr) {
+        switch (getAirLevel(airStr)) {
+            case LEVEL_GOOD:
+                return context.getResources().getDrawable(R.mipmap.icon_aqi_good);
+            case LEVEL_LIGHT:
+                return context.getResources().getDrawable(R.mipmap.icon_aqi_low);
+            case LEVEL_MODERATE:
+                return context.getResources().getDrawable(R.mipmap.icon_aqi_mid);
+            case LEVEL_HEAVY:
+            case LEVEL_SEVERE:
+                // Values above 300 reuse the 201–300 icon, so six levels share five images.
+                return context.getResources().getDrawable(R.mipmap.icon_aqi_bad);
+            default:
+                return context.getResources().getDrawable(R.mipmap.icon_aqi_excellent);
+        }
     }
 
     /**
@@ -47,25 +81,19 @@
      * icon_air_suggest_3, and anything above 200 gives icon_air_suggest_5.
      */
     public static Drawable getAirCurrentAir(Context context, String airStr) {
-        if (TextUtils.isEmpty(airStr)) {
-            return context.getResources().getDrawable(R.mipmap.icon_air_suggest_1);
+        switch (getAirLevel(airStr)) {
+            case LEVEL_GOOD:
+                return context.getResources().getDrawable(R.mipmap.icon_air_suggest_2);
+            case LEVEL_LIGHT:
+                return context.getResources().getDrawable(R.mipmap.icon_air_suggest_3);
+            case LEVEL_MODERATE:
+                return context.getResources().getDrawable(R.mipmap.icon_air_suggest_4);
+            case LEVEL_HEAVY:
+            case LEVEL_SEVERE:
+                return context.getResources().getDrawable(R.mipmap.icon_air_suggest_5);
+            default:
+                return context.getResources().getDrawable(R.mipmap.icon_air_suggest_1);
         }
-        int air = Integer.parseInt(airStr);
-        if (context != null){
-            if (air <= 50) {
-                return context.getResources().getDrawable(R.mipmap.icon_air_suggest_1);
-            } else if (air <= 100) {
-                return context.getResources().getDrawable(R.mipmap.icon_air_suggest_2);
-            } else if (air <= 150) {
-                return context.getResources().getDrawable(R.mipmap.icon_air_suggest_3);
-            } else if (air <= 200) {
-                return context.getResources().getDrawable(R.mipmap.icon_air_suggest_4);
-            } else if (air <= 300) {
-                return context.getResources().getDrawable(R.mipmap.icon_air_suggest_5);
-            }
-            return  context.getResources().getDrawable(R.mipmap.icon_air_suggest_5);
-        }
-        return  context.getResources().getDrawable(R.mipmap.icon_air_suggest_1);
     }
 
     /**
@@ -73,22 +101,20 @@
      * "350" returns "严重".
      */
     public static String getAirDesc(String airStr) {
-        if (TextUtils.isEmpty(airStr)) {
-            return "空气优";
+        switch (getAirLevel(airStr)) {
+            case LEVEL_GOOD:
+                return "空气良";
+            case LEVEL_LIGHT:
+                return "轻度";
+            case LEVEL_MODERATE:
+                return "中度";
+            case LEVEL_HEAVY:
+                return "重度";
+            case LEVEL_SEVERE:
+                return "严重";
+            default:
+                return "空气优";
         }
-        int air = Integer.parseInt(airStr);
-        if (air <= 50) {
-            return "空气优";
-        } else if (air <= 100) {
-            return "空气良";
-        } else if (air <= 150) {
-            return "轻度";
-        } else if (air <= 200) {
-            return "中度";
-        } else if (air <= 300) {
-            return "重度";
-        }
-        return  "严重";
     }
 
     /**
@@ -96,25 +122,19 @@
      * both give color_820100.
      */
     public static int getAirColor(Context context, String airStr) {
-        if (TextUtils.isEmpty(airStr)) {
-            return context.getResources().getColor(R.color.color_7BD11F);
+        switch (getAirLevel(airStr)) {
+            case LEVEL_GOOD:
+                return context.getResources().getColor(R.color.color_FFB000);
+            case LEVEL_LIGHT:
+                return context.getResources().getColor(R.color.color_FB5A0c);
+            case LEVEL_MODERATE:
+                return context.getResources().getColor(R.color.color_C60200);
+            case LEVEL_HEAVY:
+            case LEVEL_SEVERE:
+                return context.getResources().getColor(R.color.color_820100);
+            default:
+                return context.getResources().getColor(R.color.color_7BD11F);
         }
-        int air = Integer.parseInt(airStr);
-        if (context != null){
-            if (air <= 50) {
-                return  context.getResources().getColor(R.color.color_7BD11F);
-            } else if (air <= 100) {
-                return context.getResources().getColor(R.color.color_FFB000);
-            } else if (air <= 150) {
-                return context.getResources().getColor(R.color.color_FB5A0c);
-            } else if (air <= 200) {
-                return  context.getResources().getColor(R.color.color_C60200);
-            } else if (air <= 300) {
-                return  context.getResources().getColor(R.color.color_820100);
-            }
-            return  context.getResources().getColor(R.color.color_820100);
-        }
-        return  context.getResources().getColor(R.color.color_7BD11F);
     }
 
     /**
@@ -122,20 +142,19 @@
      * matches getAirColor for those values.
      */
     public static int getAirDrawable(String airStr) {
-        if (TextUtils.isEmpty(airStr)) {
-            return R.drawable.shape_corner2_colror_7bd11f;
+        switch (getAirLevel(airStr)) {
+            case LEVEL_GOOD:
+                return R.drawable.shape_corner2_colror_ffb000;
+            case LEVEL_LIGHT:
+                return R.drawable.shape_corner2_colror_fb5a0c;
+            case LEVEL_MODERATE:
+                return R.drawable.shape_corner2_colror_c60200;
+            case LEVEL_HEAVY:
+            case LEVEL_SEVERE:
+                return R.drawable.shape_corner2_colror_820100;
+            default:
+                return R.drawable.shape_corner2_colror_7bd11f;
         }
-        int air = Integer.parseInt(airStr);
-        if (air <= 50) {
-            return R.drawable.shape_corner2_colror_7bd11f;
-        } else if (air <= 100) {
-            return R.drawable.shape_corner2_colror_ffb000;
-        } else if (air <= 150) {
-            return R.drawable.shape_corner2_colror_fb5a0c;
-        } else if (air <= 200) {
-            return R.drawable.shape_corner2_colror_c60200;
-        }
-        return R.drawable.shape_corner2_colror_820100;
     }
 
     /**
@@ -143,19 +162,18 @@
      * heavy-pollution advice.
      */
     public static String getAirSuggest(String airStr) {
-        if (TextUtils.isEmpty(airStr)) {
-            return "空气清晰，打开窗户呼吸下新鲜空气";
+        switch (getAirLevel(airStr)) {
+            case LEVEL_GOOD:
+                return "空气一般，敏感人群应避免户外活动";
+            case LEVEL_LIGHT:
+                return "轻度污染，一般人群出现刺激症状";
+            case LEVEL_MODERATE:
+                return "中度污染，进一步加剧敏感人群症状";
+            case LEVEL_HEAVY:
+            case LEVEL_SEVERE:
+                return "重度污染，所有人应留在室内减少户外互动";
+            default:
+                return "空气清晰，打开窗户呼吸下新鲜空气";
         }
-        int air = Integer.parseInt(airStr);
-        if (air <= 50) {
-            return "空气清晰，打开窗户呼吸下新鲜空气";
-        } else if (air <= 100) {
-            return "空气一般，敏感人群应避免户外活动";
-        } else if (air <= 150) {
-            return "轻度污染，一般人群出现刺激症状";
-        } else if (air <= 200) {
-            return "中度污染，进一步加剧敏感人群症状";
-        }
-        return "重度污染，所有人应留在室内减少户外互动";
     }
 }
